The pkg_info plugin test checks a single case: an 8-byte APK signed with one short certificate, on an engine that attaches once. So the file size, MD5 and signature values are only pinned for input small enough to be read in one go. An answer that hashed or counted only the start of a real-sized APK would still pass. The same goes for one that leaves a stale or missing handler when the plugin is attached again. The suite should also cover a large APK with a different signer, and a detach followed by a fresh attach.

Today the test has one method, answersGetPkgInfoUntilDetached. It asks Robolectric for the mutable package info of the app's own package. It points applicationInfo.sourceDir at a temporary file that holds the eight bytes of "apk file". It gives signingInfo one Signature built from the bytes 1, 2, 3, 4. It then attaches PkgInfoPlugin through a binding on a BinaryMessenger and sends getPkgInfo and getVersion on pkg_info. It checks the info map against fixed values. After detaching, it expects send to return false.

That pins the map's keys and the format of its values well. The file content, though, is tiny. An eight-byte file is consumed by the first read of any stream whose buffer holds at least eight bytes. A plugin that reads once and digests only what that read returned would produce exactly 25d4acc1fa45b8d0007f4dafb275fba9 for this input, and so would one that takes apkSize from a single read count. The signature check has a similar blind spot. With one fixed certificate, the expected 9f64a7… string is simply stored in the test, so nothing shows that the answer follows the certificate rather than being right by coincidence for these four bytes.

The lifecycle check stops at the first detach. A Flutter host that tears down and recreates its engine attaches the same plugin class again with a new binding. Nothing checks that a second attach registers a working handler on pkg_info again, or that the second detach clears it.

Sends made while a handler is set are also unchecked. The test ignores the boolean that send returns and only reads answers.get(0) and answers.get(1). A handler that replied twice to one call would go unnoticed.

I want three things. First, the existing test keeps every assertion, and its sends are wrapped in assertTrue. Second, a new test writes an APK well over a megabyte with a different certificate. Third, a new test detaches and reattaches. The existing test also gains a check that exactly two answers arrive for two calls.

The setup lines that fake the installed package would otherwise be copied three times. I pull them into a private helper, installApk. It takes the application, a file name, the content bytes and the certificate bytes. It does what the inline lines do now: it fetches the mutable PackageInfo, writes the file into the TemporaryFolder, sets sourceDir, creates a SigningInfo and sets the single Signature through its shadow. The comment about Robolectric's mutable package info is copied into the helper with those lines. The comment explaining the eight bytes stays at the call in the first test, next to the fixed digests it explains. PackageInfo, Signature, SigningInfo, File and Files are all still used inside the helper, so no import goes away.

For the large file I can't write the expected MD5 as a literal, because I have no trustworthy way to produce one here. The test computes it instead with java.security.MessageDigest from the standard library, through a small hex helper. The helper digests the bytes with the named algorithm and formats each byte with %02x, giving lowercase hex with two digits per byte. A computed expectation is only worth something if it uses the same format as the plugin's answer. So the large test first asserts that hex("MD5", "apk file" bytes) equals the fixed 25d4… string from the first test, and that hex("SHA-256", {1, 2, 3, 4}) equals the fixed 9f64… string. Those two literals already tie the plugin's MD5 and signature formats to lowercase padded hex, so the helper is anchored to the same contract rather than to my assumptions. Using SHA-256 for the signature is also justified by that anchor: the fixed signature value is what the helper gives for the certificate bytes.

The large content is 1024 * 1024 + 3 bytes, filled with (byte) (i * 31 + 7). That size spans many buffers of any usual length and is not a multiple of a power of two, so a final partial read matters too. The pattern makes the data vary across the file, so a digest of a repeated prefix would differ from the real one. The certificate is the nine bytes 9 down to 1, which differ in both length and value from the first test's. Take these two inputs. Under the present lines, "apk file" and {1, 2, 3, 4} must give apkSize 8L, apkMd5 25d4acc1fa45b8d0007f4dafb275fba9 and signature 9f64…806a. Under the new lines the large input must give apkSize 1048579L, along with whatever hex("MD5", content) and hex("SHA-256", certificate) yield. A plugin that truncated the read would fail both the size and the MD5 assertion there, even though it passes the small case.

apkSize is compared as (long) content.length. It is boxed to a Long, matching the first test's point that an Integer would not equal a Long.

The reattach test reuses the eight-byte setup through installApk. It attaches and detaches with a first binding and asserts that send returns false. Then it builds a second FlutterPluginBinding on the same messenger and attaches the same plugin object again. It asserts that send returns true and that exactly one answer arrived. The answer's packageName must equal app.getPackageName() and its apkSize must be 8L. Finally it detaches the second binding and expects false again. Comparing against app.getPackageName() avoids repeating the package literal and says what is meant: the plugin reports the package it runs in.

Each JUnit test runs on a fresh instance, so answers starts empty in every method and the size checks are exact. The TemporaryFolder rule is per test as well, so the large test's file name and the reattach test's reuse of "app.apk" cannot collide. Robolectric gives each test a fresh application, so the package info changed in one test does not leak into the next. The new assertTrue, MessageDigest and Test usages need imports for assertTrue and java.security.MessageDigest. The file's header comment describes only the single scenario, so it has to mention the large APK and the reattach as well.

None of this touches PkgInfoPlugin or the messenger stub. They are used exactly as the current test uses them: the no-argument BinaryMessenger, the two-argument binding, and send with a channel name, a MethodCall and a Result. The first test's assertions stay word for word. The only additions there are the return-value checks, the answer count, and the move of its setup into the helper.

@@ -2,12 +2,15 @@
  * Drives PkgInfoPlugin through the messenger as a Flutter host would. The test gives the app's
  * installed package a temporary APK file with known content and a known signature. It then
  * attaches the plugin and sends getPkgInfo and getVersion on channel pkg_info. It checks the info
- * map and the notImplemented answer, then detaches and expects the channel to be gone.
+ * map and the notImplemented answer, then detaches and expects the channel to be gone. Further
+ * tests give the package an APK of over a megabyte with another signer, so size and digests must
+ * cover the whole file, and attach the plugin again after a detach, as a restarted engine would.
  */
 package shmy.tech.pkg_info;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -67,23 +71,20 @@
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric's mutable package info, so the changes below are what the plugin's lookup of
         // this package sees.
-        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
-        File apk = folder.newFile("app.apk");
         // "apk file" is 8 bytes in UTF-8, which is the apkSize of 8 checked below; apkMd5 is
         // checked against a fixed digest of these bytes.
-        Files.write(apk.toPath(), "apk file".getBytes(StandardCharsets.UTF_8));
-        installed.applicationInfo.sourceDir = apk.getPath();
-        installed.signingInfo = new SigningInfo();
-        shadowOf(installed.signingInfo).setSignatures(new Signature[]{new Signature(new byte[]{1, 2, 3, 4})});
+        installApk(app, "app.apk", "apk file".getBytes(StandardCharsets.UTF_8), new byte[]{1, 2, 3, 4});
 
         BinaryMessenger messenger = new BinaryMessenger();
         FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
         PkgInfoPlugin plugin = new PkgInfoPlugin();
         plugin.onAttachedToEngine(binding);
         // send calls the handler on this thread before returning, so both answers exist by the
-        // next assertion.
-        messenger.send("pkg_info", new MethodCall("getPkgInfo"), result);
-        messenger.send("pkg_info", new MethodCall("getVersion"), result);
+        // next assertion; it returns true because a handler is set under pkg_info.
+        assertTrue(messenger.send("pkg_info", new MethodCall("getPkgInfo"), result));
+        assertTrue(messenger.send("pkg_info", new MethodCall("getVersion"), result));
+        // Exactly one reply per call.
+        assertEquals(2, answers.size());
 
         Map<?, ?> info = (Map<?, ?>) answers.get(0);
         assertEquals("com.bx.game.licle", info.get("packageName"));
@@ -102,4 +103,86 @@
         // false.
         assertFalse(messenger.send("pkg_info", new MethodCall("getPkgInfo"), result));
     }
+
+    @Test
+    public void hashesWholeLargeApkAndItsSigner() throws Exception {
+        // The helper reproduces the fixed digests of the test above, so it formats hex the way the
+        // plugin answers.
+        assertEquals("25d4acc1fa45b8d0007f4dafb275fba9", hex("MD5", "apk file".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("9f64a747e1b97f131fabb6b447296c9b6f0201e79fb3c5356e6c77e89b6a806a", hex("SHA-256", new byte[]{1, 2, 3, 4}));
+
+        Application app = RuntimeEnvironment.getApplication();
+        // Larger than any single read buffer and not a multiple of one, with varying bytes, so an
+        // answer that counted or hashed only part of the file would not match.
+        byte[] content = new byte[1024 * 1024 + 3];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i * 31 + 7);
+        }
+        byte[] certificate = {9, 8, 7, 6, 5, 4, 3, 2, 1};
+        installApk(app, "large.apk", content, certificate);
+
+        BinaryMessenger messenger = new BinaryMessenger();
+        FlutterPlugin.FlutterPluginBinding binding = new FlutterPlugin.FlutterPluginBinding(app, messenger);
+        PkgInfoPlugin plugin = new PkgInfoPlugin();
+        plugin.onAttachedToEngine(binding);
+        assertTrue(messenger.send("pkg_info", new MethodCall("getPkgInfo"), result));
+        assertEquals(1, answers.size());
+
+        Map<?, ?> info = (Map<?, ?>) answers.get(0);
+        assertEquals((long) content.length, info.get("apkSize"));
+        assertEquals(hex("MD5", content), info.get("apkMd5"));
+        assertEquals(hex("SHA-256", certificate), info.get("signature"));
+        plugin.onDetachedFromEngine(binding);
+    }
+
+    @Test
+    public void answersAgainWhenAttachedAfterDetach() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installApk(app, "app.apk", "apk file".getBytes(StandardCharsets.UTF_8), new byte[]{1, 2, 3, 4});
+        BinaryMessenger messenger = new BinaryMessenger();
+        PkgInfoPlugin plugin = new PkgInfoPlugin();
+        FlutterPlugin.FlutterPluginBinding first = new FlutterPlugin.FlutterPluginBinding(app, messenger);
+        plugin.onAttachedToEngine(first);
+        plugin.onDetachedFromEngine(first);
+        assertFalse(messenger.send("pkg_info", new MethodCall("getPkgInfo"), result));
+
+        // A restarted engine attaches the same plugin object again with a new binding.
+        FlutterPlugin.FlutterPluginBinding second = new FlutterPlugin.FlutterPluginBinding(app, messenger);
+        plugin.onAttachedToEngine(second);
+        assertTrue(messenger.send("pkg_info", new MethodCall("getPkgInfo"), result));
+        assertEquals(1, answers.size());
+        Map<?, ?> info = (Map<?, ?>) answers.get(0);
+        assertEquals(app.getPackageName(), info.get("packageName"));
+        assertEquals(8L, info.get("apkSize"));
+
+        plugin.onDetachedFromEngine(second);
+        assertFalse(messenger.send("pkg_info", new MethodCall("getPkgInfo"), result));
+    }
+
+    /**
+     * Gives the app's installed package an APK file with the given name and content, signed by one
+     * signer with the given certificate bytes, and returns the file.
+     */
+    private File installApk(Application app, String name, byte[] content, byte[] certificate) throws Exception {
+        // Robolectric's mutable package info, so the changes below are what the plugin's lookup of
+        // this package sees.
+        PackageInfo installed = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        File apk = folder.newFile(name);
+        Files.write(apk.toPath(), content);
+        installed.applicationInfo.sourceDir = apk.getPath();
+        installed.signingInfo = new SigningInfo();
+        shadowOf(installed.signingInfo).setSignatures(new Signature[]{new Signature(certificate)});
+        return apk;
+    }
+
+    /**
+     * Lowercase hex of the digest of bytes under the named algorithm, two digits per byte.
+     */
+    private static String hex(String algorithm, byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance(algorithm).digest(bytes)) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
